The daily notification job is only tested with no upvotes and with a single upvote, so nothing checks that upvotes from several users are added up into one notification with the right count. Add a case where two other users upvote the same post.

The existing test signs in as the own user, posts one Brocode and runs the daily job twice. The first run has no upvotes and must post nothing. The second run follows one upvote from the "other" device and must post exactly one notification reading "You have 1 new upvotes today for your Bro Codes!". With a single upvote, a job that reports just "1 if anything happened" would pass. So would one that counts posts instead of upvotes, or one that posts a notification per upvote. The count in the message and the number of notifications are never checked with more than one vote.

I want a separate test rather than a third phase in the existing method. That method already depends on the job state left by two earlier runs, and a third run would make its meaning depend on whether the job reports only upvotes that are new since the last run. A fresh test starts from a clean server through setUp and runs the job once. Its expectation does not depend on how the job remembers earlier runs. It reuses the runDailyJob helper and TestSupport.await in the same way as the existing test, because the answer again arrives on OkHttp's threads.

Two extra devices, "other" and "third", sign in and each upvote the same post through their own TestSupport.service. Both therefore vote as users other than the poster, as the existing comment requires. TestSupport.signIn with an arbitrary name probably registers a separate account, as it does for "other". The assertion waits for exactly one notification and then pins the text. Today, one upvote gives "You have 1 new upvotes today for your Bro Codes!". With two upvotes the expected text is "You have 2 new upvotes today for your Bro Codes!", and a job that posted twice would leave size at 2, so the await condition would never hold.

The file's header comment lists what the tests check, so I extend it to mention the several-users case. That way it does not describe only the single-upvote flow. No existing check changes.

@@ -3,6 +3,8 @@
  * job, looks up its id by the MyDailyJob tag and runs the pending request through the library's
  * PlatformJobService path. The test then reads posted notifications from Robolectric's shadow
  * manager, first with no upvotes and then after a second device upvotes the signed-in user's post.
+ * A further case has two other devices upvote the same post and expects a single notification
+ * carrying the summed count.
  */
 package com.branobex.brocode.job;
 
@@ -98,4 +100,24 @@
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(me.id, profile.getIntExtra("com.branobex.brocode.KEY_ID", 0));
     }
+
+    @Test
+    public void upvotesFromSeveralUsersAreSummedInOneNotification() throws Exception {
+        TestSupport.signInAsMe();
+        Brocode mine = TestSupport.post(TestSupport.DEVICE, "Rule 1", "Mine.");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+
+        // Two devices other than the poster sign in and each upvote the same post once.
+        TestSupport.signIn("other");
+        TestSupport.signIn("third");
+        TestSupport.service("other").upvote(mine.id).execute();
+        TestSupport.service("third").upvote(mine.id).execute();
+        runDailyJob();
+        // Both votes must land in one notification, so the looper is pumped until exactly one is posted.
+        TestSupport.await(() -> notifications.size() == 1);
+        assertEquals("You have 2 new upvotes today for your Bro Codes!",
+                notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
